The test host's waits for a started screen or for a condition always move the app's clock on by the same small amount, so the default 30 seconds get through little more than a minute of app time. Anything the app does only after several minutes or hours is out of reach. Let a test choose how fast the app's clock runs during a wait, including on the way to the main screen, and refuse a pace that does not move it. Waiting for a particular screen should not spend extra app time on what it passes over. Existing calls keep their pace.

Three functions here wait for the app: the nextStarted that takes any screen, waitFor, and the nextStarted that looks for a given class. The first two carry the same loop. Each turn idles the main looper by 50 milliseconds, looks for the result and then sleeps 20 milliseconds so that network threads get a chance to answer. The third calls the first with a limit of one second and repeats that until its own deadline passes.

The two numbers together set a ceiling nobody can move. A wait of 30 seconds has room for at most 1500 sleeps of 20 milliseconds, so the looper's clock advances by at most 75 seconds, and by less once the work of each turn is counted. The only thing a caller can change is the seconds, and that buys app time at a poor rate: the test has to run longer for real.

Take a condition that becomes true when a ten minute timer of the app fires. Under the present loop that needs 12000 turns of 50 milliseconds, which is 240 seconds of sleeping alone. With the default limit waitFor gives up after 30 seconds and returns false, although the app does nothing wrong. One existing test gets around such a limit by writing a short duration into a timer through reflection, which works but depends on a private field of that timer.

A test can of course idle the looper by ten minutes itself before it waits. That is one big jump, though, and the network threads get no time in the middle of it. If the timer starts a request and its answer posts another delay, the jump is over before the answer arrives. The turn with its short sleep is what lets the clock and the other threads alternate, so I want to keep the turn and only make its length a choice.

I therefore give the waits a turn parameter of type Duration, with 50 milliseconds kept as usualTurn. I prefer Duration to a bare number because seconds is already an Int on the same functions, and a second plain number in another unit is easy to mix up. At a call, Duration.ofMinutes(1) says what it means. The looper still gets milliseconds, through toMillis.

With a turn of one minute the ten minute timer is reached on about the tenth turn, so the sleeping adds up to roughly 200 milliseconds plus whatever the app's own work costs, and waitFor returns true. With no turn given, the loop idles by 50 milliseconds, looks, sleeps 20 and checks the same kind of deadline as before, so waits that succeed today go on doing so at the same pace.

The signature of waitFor needs some care. Its condition is the last parameter so that it can be written as a trailing lambda, and the new parameter has to come before it. Slipping a defaulted parameter in between would break any call that passes the condition positionally inside the parentheses. I leave the two-parameter form as it is and put an overload beside it in which the turn is required, so the compiler can always tell the two apart. The nextStarted functions simply take the turn as a last, defaulted parameter.

Three copies of a loop that now also has to handle the pace would be one too many, so the loop moves into a private generic function, poll, which returns the first non-null thing its lambda finds. For waitFor the lambda turns a false into null and the result is compared with null. For the plain nextStarted it is just the next started activity of the shadow.

The class-specific nextStarted deserves more than passing the value along. Today, whenever it gets an intent for some other screen, it goes round again, and the inner call idles the looper before it looks. Suppose a permission request and the wanted screen are both started in the same turn. At 50 milliseconds that costs a second step nobody notices, 100 in all. At a minute per turn the app would live through two minutes, and a further timer might fire before the test sees a screen that is already waiting.

So that function now takes everything started so far in one look, through a lazy sequence that stops at the first intent whose component matches. In the example the screen comes back after one turn. Whatever was started after the match stays queued for the next call, as it does now. The inner one-second limit also goes, so a wait that finds nothing ends near its own deadline and no longer runs up to a second past it.

A turn of zero or less makes no sense here, since a timer would never come due and the wait would only burn its seconds. poll rejects it with require, and because the check is on whole milliseconds, a turn of some microseconds is refused too. There is no upper bound. A very long turn has a price, because start ties the frames of endless animations to the clock, probably at one per 16 milliseconds, so a minute means thousands of frames. The deadline is also only checked between turns. The comments say that seconds bounds the test's time and not the app's.

openMainScreen gets the parameter as well, because it waits for the launcher to start the main screen, and the launcher probably sits on a timer of its own. It only hands the value on. Tests should pin down that a task posted ten minutes ahead stays unreached at the usual pace within a second or two and is reached with a one minute turn, that a zero turn throws IllegalArgumentException, and that a wanted screen queued behind another one is returned after a single turn while a later one remains for the following call.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
 import java.lang.reflect.Modifier
+import java.time.Duration
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -47,6 +48,12 @@
 object TestHost {
     /** One backend a test run: the app keeps its Retrofit instances (and so the server's address) for the process. */
     private val backend by lazy { BackendStandIn().also { System.setProperty("tordazo.server", it.start()) } }
+
+    /**
+     * How far one turn of a wait moves the app's clock unless the test chooses another pace. At this one a wait of
+     * 30 seconds gets through 75 seconds of the app's time at most (see [poll]).
+     */
+    private val usualTurn = Duration.ofMillis(50)
 
     fun start(): BackendStandIn {
         KeyStoreManager.clearData() // a new process holds no token yet
@@ -130,36 +137,51 @@
 
     fun forgetToken() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit()
 
-    /** Runs the main looper until [activity] starts another screen (the app's network calls run on other threads). */
-    fun nextStarted(activity: Activity, seconds: Int = 30): Intent? {
-        val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) // the clock moves: the app also waits on timers
-            shadowOf(activity).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
-        }
-        return null
-    }
-
-    /** Signs [email] in and starts the app at its launcher, as a user with a team reaches the main screen. */
-    fun openMainScreen(backend: BackendStandIn, email: String): TordaZoActivity {
+    /**
+     * Runs the main looper until [activity] starts another screen (the app's network calls run on other threads).
+     * A longer [turn] brings the app's later timers within reach.
+     */
+    fun nextStarted(activity: Activity, seconds: Int = 30, turn: Duration = usualTurn): Intent? =
+        poll(seconds, turn) { shadowOf(activity).nextStartedActivity }
+
+    /**
+     * Signs [email] in and starts the app at its launcher, as a user with a team reaches the main screen.
+     * The wait for the launcher moves the clock on by [turn] at a time.
+     */
+    fun openMainScreen(backend: BackendStandIn, email: String, turn: Duration = usualTurn): TordaZoActivity {
         signIn(backend, email)
         localStorage().firstTimeLaunchApp = false
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        val main = Robolectric.buildActivity(TordaZoActivity::class.java, nextStarted(welcome)).setup().get()
+        val main = Robolectric.buildActivity(TordaZoActivity::class.java, nextStarted(welcome, turn = turn)).setup().get()
         ShadowLooper.idleMainLooper()
         return main
     }
 
     /** Runs the main looper, its clock moving on, until [done] holds (the app's delays and network calls). */
-    fun waitFor(seconds: Int = 30, done: () -> Boolean): Boolean {
+    fun waitFor(seconds: Int = 30, done: () -> Boolean): Boolean = waitFor(seconds, usualTurn, done)
+
+    /**
+     * The same wait at the test's own pace, for what the app does only after minutes or hours: the clock moves on
+     * by [turn] at a time, e.g. `waitFor(turn = Duration.ofMinutes(1)) { ... }`.
+     */
+    fun waitFor(seconds: Int = 30, turn: Duration, done: () -> Boolean): Boolean =
+        poll(seconds, turn) { done().takeIf { it } } != null
+
+    /**
+     * The loop of every wait: moves the main looper's clock on by [turn], then takes what [look] finds, if anything.
+     * The short sleep between two turns lets the network threads answer. [seconds] bounds the test's time, not the
+     * app's; it is checked between turns, and a long turn also draws all the frames that fall into it.
+     */
+    private fun <T : Any> poll(seconds: Int, turn: Duration, look: () -> T?): T? {
+        val step = turn.toMillis()
+        require(step > 0) { "A turn must move the clock by a millisecond or more, not by $turn" }
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            if (done()) return true
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS) // the clock moves: the app also waits on timers
+            look()?.let { return it }
             Thread.sleep(20)
         }
-        return false
+        return null
     }
 
     /** Whether the app called [call] ("METHOD path") on the backend stand-in. */
@@ -193,13 +215,14 @@
         return Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state).get()
     }
 
-    /** Like [nextStarted], but passes over what [activity] starts before a screen of class [screen] (e.g. a permission request). */
-    fun nextStarted(activity: Activity, screen: Class<*>, seconds: Int = 30): Intent? {
-        val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
-            val next = nextStarted(activity, 1) ?: continue
-            if (next.component?.className == screen.name) return next
-        }
-        return null
-    }
+    /**
+     * Like [nextStarted], but passes over what [activity] starts before a screen of class [screen] (e.g. a permission
+     * request). All that was started within one [turn] is looked through before the clock moves again; what was
+     * started after the screen stays for the next call.
+     */
+    fun nextStarted(activity: Activity, screen: Class<*>, seconds: Int = 30, turn: Duration = usualTurn): Intent? =
+        poll(seconds, turn) {
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .firstOrNull { it.component?.className == screen.name }
+        }
 }
